Binding a karaoke search result row is more tangled than what it shows. The MIDI badge gets the same wording and background on every bind and has its visibility written twice for songs with a MIDI link, while author and cover handling repeat calls across branches. Make each decision readable in one spot, with every row looking exactly as it does today.

The rows draw correctly today; what is wrong is the shape of the code in bind. The badge is hidden first, and then, if getMidiLink() is not null, it gets its text, its background and a second visibility call. Neither the string nor the drawable depends on the song, so they belong to the row and not to the bind. The author has a visibility call in each branch of the tabType check, and the cover has a setImageURI call in each branch of the thumbnail check. A reader has to compare branches to see that only one value differs.

I want to separate what is fixed for a row from what varies by song. The badge text and background move to the constructor, right after svMark is looked up, using the context of the itemView passed in. What remains in bind is one visibility expression each for the badge and the author, and one setImageURI call fed by a local coverUrl that starts at the fallback and is replaced when a thumbnail URL exists. I could pull the three pieces out into private helpers instead, but that would only move the branches elsewhere; once each is reduced to a line or a few, helpers add nothing.

Take a song with a MIDI link and tabType 4. Today svMark goes to GONE, receives its text and background, then goes to VISIBLE; afterwards it goes straight to VISIBLE with the text and background it has had since construction. Take a song with a null link and tabType 7: both labels end up GONE before and after. The one difference is that svAuthor now receives getAuthorName() for tabType 7 too. The view is GONE there, so nothing extra is drawn, and I accept that small write in exchange for a single visibility decision.

Recycling is the case to be careful with. Both visibilities must still be written on every bind, so that a row that last held a song without a link can show its badge again, and one that came from tabType 7 gets its author back. The conditional expressions always write one value or the other, so this holds. The comment about visibility being set in both branches would no longer be true, so it has to be reworded. The cover condition keeps its null check ahead of the getUrls() call, and the first URL still wins. The signatures of the constructor and of bind stay as they are, so the adapter that builds the holder and passes its type as tabType needs no change.

A test should bind one holder several times: with a MIDI link, without one, then with one again, checking the badge visibility each time and its text whenever it shows. It should also go from tabType 7 to 4 and expect the author visible with the new song's name, and bind a song with thumbnails followed by one with none, expecting the fallback cover and not the previous picture.

@@ -35,34 +35,27 @@
         this.svAuthor = itemView.findViewById(R.id.gjr);
         this.ivMusicCover = itemView.findViewById(R.id.fcl);
         this.svMark = itemView.findViewById(R.id.gwh);
+        // The MIDI badge looks the same for every song, so bind only decides whether it is shown.
+        this.svMark.setText(itemView.getContext().getString(R.string.itr));
+        this.svMark.setBackgroundResource(R.drawable.c9q);
 
     }
 
     public void bind(final int index, final Music music, final Collection<KSongMusicCommonListAdapter.OnItemClickerListener<Music>> clickListeners, final Collection<KSongMusicCommonListAdapter.OnItemLongClickListener<Music>> longClickListeners, final int tabType, String searchInfo, String requestId) {
         this.svName.setText(music.getMusicName());
-        // Visibility is set in both branches, so a recycled row that came from tabType 7 gets its
-        // author back.
-        if (tabType == 7) {
-            this.svAuthor.setVisibility(View.GONE);
-        } else {
-            this.svAuthor.setText(music.getAuthorName());
-            this.svAuthor.setVisibility(View.VISIBLE);
+        // Both visibilities are written on every bind, so a recycled row that came from tabType 7
+        // gets its author back.
+        this.svAuthor.setText(music.getAuthorName());
+        this.svAuthor.setVisibility(tabType == 7 ? View.GONE : View.VISIBLE);
+        this.svMark.setVisibility(music.getMidiLink() != null ? View.VISIBLE : View.GONE);
+
+        // This is the same fallback as the library row: with no thumbnail URLs the cover is given
+        // an empty URI.
+        String coverUrl = "";
+        if (music.getCoverThumb() != null && !CollectionUtils.isEmpty(music.getCoverThumb().getUrls())) {
+            coverUrl = music.getCoverThumb().getUrls().get(0);
         }
-        this.svMark.setVisibility(View.GONE);
-        if (music.getMidiLink() != null) {
-            svMark.setText(this.itemView.getContext().getString(R.string.itr));
-            svMark.setBackgroundResource(R.drawable.c9q);
-            svMark.setVisibility(View.VISIBLE);
-        }
-
-        if (music.getCoverThumb() != null && !CollectionUtils.isEmpty(music.getCoverThumb().getUrls())) {
-            String coverUrl = music.getCoverThumb().getUrls().get(0);
-            this.ivMusicCover.setImageURI(Uri.parse(coverUrl));
-        } else {
-            // This is the same fallback as the library row: with no thumbnail URLs the cover is
-            // given an empty URI.
-            this.ivMusicCover.setImageURI(Uri.parse(""));
-        }
+        this.ivMusicCover.setImageURI(Uri.parse(coverUrl));
         if (!CollectionUtils.isEmpty(clickListeners)) {
             this.itemView.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View view) {
